The tag adapter has no way of its own to move the highlight. A caller has to write selectedIndex and then remember to rebind the right rows, or the old tag stays highlighted. Let callers move the selection in one step, refreshing only the affected rows.

The adapter highlights the item at selectedIndex, but nothing in it writes that field. The header comment states the consequence: the caller must change the value and rebind. selectedIndex is a plain mutable field, so assigning it notifies nobody, and rows already on screen keep the look from their last bind. Suppose there are five items with selectedIndex 0. Assigning 2 leaves row 0 highlighted and row 2 plain until something rebinds them. A caller that notifies only the new row ends up with two highlighted tags.

I want one method on the adapter that records the new index and notifies both rows whose look depends on it. The adapter is the right place, because it still holds the previous index at that moment, while a caller that has already overwritten the field has lost it. Calling notifyDataSetChanged would also be correct, but it rebinds every visible row for a change that touches at most two. I also don't want onTagClick to move the selection itself: its Boolean result is ignored today, and callers probably decide for themselves whether a tap selects a tag. The constructor and the selectedIndex field stay as they are, so PoiDetailTagDitoView, which constructs the adapter, needs no change.

With the new method, going from 0 to 2 stores 2 and notifies rows 0 and 2 only. Passing 2 again returns at once and notifies nothing. Passing -1 stores -1 and notifies only the previous row, which leaves no tag highlighted. The bounds checks against items.indices matter because either index may lie outside the list, and notifyItemChanged should only receive real positions. An early return on an equal index also means that a caller who has already assigned the field directly still has to rebind on its own, so the header comment has to describe both routes.

A test should register an adapter data observer and pin down the notified positions for a normal move, a repeated index, a move to -1 and a move from -1 to a valid row. As with any RecyclerView notification, the method must not be called while a layout pass is running; a click callback is a safe place.

@@ -1,8 +1,9 @@
 /*
  * Binds each TabItem to a PoiDetailTagViewHolder. The item at selectedIndex is highlighted with
  * the holder's selected color, bold text, its selected icon and a formatted accessibility label.
- * Row clicks become onTagClick calls with the row's current position and item. The shown adapter
- * code never writes selectedIndex, so the caller must change it and rebind to move the highlight.
+ * Row clicks become onTagClick calls with the row's current position and item. A click does not
+ * move the highlight by itself: the caller does that with updateSelectedIndex. A caller that
+ * writes selectedIndex directly must rebind the affected rows itself.
  */
 package com.ss.android.ugc.aweme.dito.poi.component
 
@@ -24,6 +25,19 @@
      */
     @JvmField
     val onTagClick: (Int, TabItem) -> Boolean = clickListener
+
+    /**
+     * Moves the highlight to [index] and rebinds only the rows that lose or gain it. An index
+     * outside [items], such as NO_POSITION, leaves no row highlighted.
+     */
+    fun updateSelectedIndex(index: Int) {
+        val previous = selectedIndex
+        if (index == previous) return
+        selectedIndex = index
+        // Either index may lie outside the list, and only real rows can be rebound.
+        if (previous in items.indices) notifyItemChanged(previous)
+        if (index in items.indices) notifyItemChanged(index)
+    }
 
     override fun getItemCount(): Int {
         return items.size
